The setup of the default lead form's launch intent and the choice of overlay window type name their target again in every statement, so a reader must confirm that each one configures the same thing. Make both read as a single piece of configuration, with no change in behaviour.

The lead form launch creates an Intent, then writes `intent.` in front of three `putExtra` calls and the flags assignment before handing the object to `startActivity`. The window type has the same awkwardness in another form: both branches of the `SDK_INT >= O` check assign `params.type`, so what is really one choice between two values looks like two independent assignments. Nothing here misbehaves. The cost is in reading, and in the chance that a later branch forgets the assignment.

Kotlin has a direct form for each. An `apply` block on the new Intent groups the extras and flags with the construction, and `intent` is already complete when it gets its name. For the window type, an `if` used as an expression assigns `params.type` once, and the compiler then insists that both branches supply a value. I could chain the `putExtra` calls instead, since they return the Intent, but the flags are set through a property and would still need their own statement. I could also wrap the other layout parameters in `apply`, but those are plain one-off assignments, and moving them would bury the one real decision in re-indentation.

Inside the `apply` block, `context` and `str` must still mean the method's own values. Intent has no members with those names, so they do. The comments about the flags and the legacy type remain true and stay beside the values they explain. The API 26 check keeps its bound.

For the number "5550100", the Intent carries `IsEdit` false, `WorkArea` 80 and `preFilledPhoneNumber` "5550100" with both activity flags, before and after. On API 26 the type is `TYPE_APPLICATION_OVERLAY` either way, and on API 25 it is 2010 either way. A test worth having pins those three extras and the combined flags on the started Intent, and checks the window type on each side of API 26.

@@ -123,13 +123,14 @@
         // Any access level other than NoAccess allows creating the lead.
         if (taskPermission != AccessLevel.NoAccess) {
           val intent = Intent(context,
-              AddEditDefaultLeadFormActivity::class.java)
-          intent.putExtra("IsEdit", false)
-          intent.putExtra("WorkArea", 80)
-          intent.putExtra("preFilledPhoneNumber", str)
-          // NEW_TASK is required to start an activity from a context that may not be an activity.
-          // EXCLUDE_FROM_RECENTS keeps the opened form out of the recent tasks list.
-          intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+              AddEditDefaultLeadFormActivity::class.java).apply {
+            putExtra("IsEdit", false)
+            putExtra("WorkArea", 80)
+            putExtra("preFilledPhoneNumber", str)
+            // NEW_TASK is required to start an activity from a context that may not be an activity.
+            // EXCLUDE_FROM_RECENTS keeps the opened form out of the recent tasks list.
+            flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+          }
           context.startActivity(intent)
         } else {
           Toast.makeText(context, TextResources.format(context,2131886627
@@ -159,11 +160,11 @@
     val params = LayoutParams()
     params.gravity = Gravity.CENTER
     // TYPE_APPLICATION_OVERLAY exists only from API 26, hence the version branch.
-    if (SDK_INT >= O) {
-      params.type = LayoutParams.TYPE_APPLICATION_OVERLAY
+    params.type = if (SDK_INT >= O) {
+      LayoutParams.TYPE_APPLICATION_OVERLAY
     } else {
       // Legacy system overlay window type
-      params.type = 2010
+      2010
     }
     params.width = LayoutParams.MATCH_PARENT
     params.height = LayoutParams.WRAP_CONTENT
